The photo tutorial always starts with its introduction page, even for someone who has been through it before. The adapter builds exactly two steps, so the introduction cannot be left out, and callers can only tell the photo step apart from the introduction by assuming it sits at index 1.

The tutorial should be able to start straight on the photo step when the screen asks for that. The existing way of creating it must keep showing both steps. Callers need a reliable way to find out which position takes the photo, so they do not have to hard-code an index.

Today the constructor builds a fixed array of two TutoStep entries. The first is the introduction, with the promo_TicketPhoto title, the photo_tuto_step_1 layout and the promo_Continue button. The second is the photo step, with the promo_TakeThePhotoCorrectly title, the photo_tuto_step_2 layout and the promo_TakePhoto button. The header comment and the getStepTitle documentation both say this outright. The comment speaks of "the two pages", and the method doc says that any position outside 0 to 1 throws ArrayIndexOutOfBoundsException. Nothing lets a caller get a shorter tutorial.

The fragment that hosts the pager creates the adapter from a context alone. It reads getPageTitle(idx) for the toolbar and getStepTitle(idx) for the next-step button. Because the step list is fixed, the fragment probably decides whether the button should continue or take the photo by comparing idx to a constant. That only works as long as the photo step is always second. Once the introduction can be skipped, the photo step moves to position 0 and any such constant is wrong. So leaving out the introduction is only half the job. The other half is letting the adapter say which position is the photo step.

I want the existing constructor to behave exactly as it does now, because the fragment calls new PhotoTutoPagerAdapter(getContext()) and must keep getting both pages in the same order. So the single-argument constructor becomes a delegating call, this(context, true). A second constructor takes a boolean includeIntro. The steps are still built once in a constructor, so the promise in the header comment still holds: count, order and texts stay fixed for the adapter's life. I only widen that comment to say the introduction is optional and to mention the new query.

I considered letting callers pass their own list of steps. That would mean exposing TutoStep, or a public equivalent, together with raw layout ids. It opens the adapter to arbitrary page sets the tutorial was never designed for. A single flag covers the real need, which is showing the introduction or not, and keeps the step definitions private to this class. I also considered keeping two full arrays and choosing one. Building the photo step once and putting it into either array avoids repeating its two string lookups.

To mark the photo step, TutoStep gets a fourth field, takesPhoto, set through its constructor and read through a takesPhoto() getter. This matches how the other three fields are stored and read. The introduction step is built with false and the photo step with true. Tying the flag to the step, rather than storing a separate index in the adapter, means the answer follows the step wherever it lands in the array.

On top of that, the adapter gets two public queries. isPhotoStep(position) returns the flag for the step at that position, so a caller holding idx can ask directly. getPhotoStepPosition() scans the array and returns the first index whose step takes the photo, which lets the fragment jump to or test that page without guessing. The scan cannot come up empty with either constructor, because the photo step is always present. I still return -1 after the loop so the method has a defined result, and I document that.

Here are the concrete values. With the default constructor, getCount() is 2, getPageTitle(0) is the promo_TicketPhoto string, getStepTitle(0) is the promo_Continue string, isPhotoStep(0) is false, isPhotoStep(1) is true, and getPhotoStepPosition() is 1. That is exactly today's paging plus the two new answers. With includeIntro false, getCount() is 1, getPageTitle(0) is the promo_TakeThePhotoCorrectly string, and getStepTitle(0) is the promo_TakePhoto string. isPhotoStep(0) is true and getPhotoStepPosition() is 0. getStepTitle(1) now throws ArrayIndexOutOfBoundsException, where under the present lines it would have returned the promo_TakePhoto text.

That last case is why the getStepTitle documentation has to change. The range "0 to 1" is only true of the full tutorial. The accurate bound is 0 to getCount() - 1, and isPhotoStep carries the same note because it indexes the same array. I leave the actual behaviour alone: an out-of-range position still throws the same exception. Clamping or returning null would hide index mistakes in the fragment and alter a result callers get today.

instantiateItem, destroyItem, getPageTitle, getCount and isViewFromObject need no change. They already index steps by position or read steps.length, so they follow whichever array the constructor picked. The pager sees a count of 1 and never asks for position 1. The steps field stays final. Java accepts the assignment because each branch of the if assigns it exactly once.

Edge cases are few. Both resource-backed steps still resolve their strings through context.getString in the constructor, in the same order of lookups for the photo step. When the introduction is included, its strings are resolved after the photo step's rather than before. That ordering is invisible to callers. Nothing here touches stored data or any server-facing format. The flag only shapes an in-memory page list.

A test should pin down both shapes. For the default constructor, check a count of 2, the unchanged titles and button texts at positions 0 and 1, isPhotoStep false then true, and getPhotoStepPosition of 1. For includeIntro false, check a count of 1, the photo step's title and button text at position 0, isPhotoStep(0) true, getPhotoStepPosition of 0, and an ArrayIndexOutOfBoundsException from getStepTitle(1). After that, the fragment should probably switch any fixed photo-step index to isPhotoStep, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two pages of a tutorial pager. Each page is inflated from its step's layout, titled
- * by its step's string, and removed again when the pager drops it. The steps are built once in the
- * constructor, so their count, order and texts stay fixed for the adapter's life. getStepTitle
- * lets callers read a step's button label by the same position index.
+ * Supplies the pages of a tutorial pager: an optional introduction step followed by the step that
+ * takes the photo. Each page is inflated from its step's layout, titled by its step's string, and
+ * removed again when the pager drops it. The steps are built once in the constructor, so their
+ * count, order and texts stay fixed for the adapter's life. getStepTitle lets callers read a step's
+ * button label by the same position index, and isPhotoStep tells which position takes the photo.
  */
 package com.renmenex.myshopi.cashbacks.phototuto;
 
@@ -20,7 +21,8 @@
 public class PhotoTutoPagerAdapter extends PagerAdapter {
 
     /**
-     * Holds one page's title, layout resource and button label, all set once by the constructor.
+     * Holds one page's title, layout resource, button label and whether its button takes the photo,
+     * all set once by the constructor.
      */
     private static final class TutoStep {
 
@@ -30,10 +32,13 @@
 
         private String buttonText;
 
-        TutoStep(String title, int layoutResId, String buttonText) {
+        private boolean takesPhoto;
+
+        TutoStep(String title, int layoutResId, String buttonText, boolean takesPhoto) {
             this.title = title;
             this.layoutResId = layoutResId;
             this.buttonText = buttonText;
+            this.takesPhoto = takesPhoto;
         }
 
         public String getTitle() {
@@ -48,18 +53,36 @@
             return buttonText;
         }
 
+        public boolean takesPhoto() {
+            return takesPhoto;
+        }
+
     }
 
     private final TutoStep[] steps;
 
     private final LayoutInflater inflater;
 
+    /**
+     * Builds the full tutorial, introduction step included.
+     */
     public PhotoTutoPagerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the tutorial, leaving out the introduction step when includeIntro is false so that a
+     * user who has already seen it lands directly on the photo step.
+     */
+    public PhotoTutoPagerAdapter(Context context, boolean includeIntro) {
         this.inflater = LayoutInflater.from(context);
-        this.steps = new TutoStep[] {
-            new TutoStep(context.getString(R.string.promo_TicketPhoto), R.layout.photo_tuto_step_1, context.getString(R.string.promo_Continue)),
-            new TutoStep(context.getString(R.string.promo_TakeThePhotoCorrectly), R.layout.photo_tuto_step_2, context.getString(R.string.promo_TakePhoto))
-        };
+        TutoStep photoStep = new TutoStep(context.getString(R.string.promo_TakeThePhotoCorrectly), R.layout.photo_tuto_step_2, context.getString(R.string.promo_TakePhoto), true);
+        if (includeIntro) {
+            TutoStep introStep = new TutoStep(context.getString(R.string.promo_TicketPhoto), R.layout.photo_tuto_step_1, context.getString(R.string.promo_Continue), false);
+            this.steps = new TutoStep[] { introStep, photoStep };
+        } else {
+            this.steps = new TutoStep[] { photoStep };
+        }
     }
 
     @Override
@@ -97,10 +120,32 @@
     }
 
     /**
-     * Returns the step's button text, not its page title; a position outside 0 to 1 throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the step's button text, not its page title; a position outside 0 to getCount() - 1
+     * throws ArrayIndexOutOfBoundsException.
      */
     public CharSequence getStepTitle(int position) {
         return steps[position].getButtonText();
     }
+
+    /**
+     * Tells whether the step at the position is the one whose button takes the photo, so callers
+     * can decide what the button does without assuming a fixed index. A position outside 0 to
+     * getCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isPhotoStep(int position) {
+        return steps[position].takesPhoto();
+    }
+
+    /**
+     * Returns the position of the photo step: 1 with the introduction, 0 without it, or -1 if no
+     * step takes the photo, which neither constructor produces.
+     */
+    public int getPhotoStepPosition() {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].takesPhoto()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
